When several steps are selected in the Gloop Service editor, the help search text covers only one of them, so help for the others is never suggested. The search should cover every distinct kind of step selected, even if the first element has no phrase. Single selections must keep today's search text.

getSearchExpression ends by handing the value of expression straight to the returned _xblockexpression. That value is a single phrase, or null when nothing matched, and nothing at that point consults the selection the method receives. With a map step and a while step both selected, help is therefore searched for one of them only. If the element passed as target has no phrase, the result is null even when other selected elements could supply one.

I want to widen the result just before it is assigned, because by then the phrase for target is settled and the matching rules need no second copy. For a selection of more than one element, I ask the same method for each element's phrase, passing null as the selection so that the nested call stops at one element. Pulling the matching out into a separate helper would also work, but it moves more code for the same outcome. I join the phrases with OR, which the Eclipse help search treats as an operator; listing them side by side would probably demand all the words at once and narrow the results.

Suppose target yields "map step" and the other selected element yields "while step". Today the result is "map step"; afterwards it is "map step OR while step". Two elements that both yield "map step" still give plain "map step", since a LinkedHashSet drops repeats. It also keeps the phrase for target first and the rest in selection order, so the text is predictable.

A null selection, or one with fewer than two elements, skips the new block and gets the same expression as before. If no selected element has a phrase, the result stays null rather than becoming an empty string. A test should pin down the mixed pair, the duplicate pair, a first element without a phrase followed by a step, and a single selection. GloopServiceEditor creates the provider from its viewer alone, and that call needs no adjustment.

@@ -25,6 +25,9 @@
 import io.toro.gloop.service.step.nestable.NestableExpressionStep;
 import io.toro.gloop.service.step.random.RandomStep;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
@@ -179,6 +182,23 @@
 			if (!matched) {
 				expression=null;
 			}
+			// With several elements selected, search for any of their distinct phrases, the target's
+			// first. The nested call gets no selection, so it only looks at the one element.
+			if (selection != null && selection.size() > 1) {
+				final Set<String> phrases = new LinkedHashSet<String>();
+				if (expression != null) {
+					phrases.add(expression);
+				}
+				for (final Object element : selection.toList()) {
+					final String phrase = this.getSearchExpression(element, null);
+					if (phrase != null) {
+						phrases.add(phrase);
+					}
+				}
+				if (!phrases.isEmpty()) {
+					expression = String.join(" OR ", phrases);
+				}
+			}
 			_xblockexpression = expression;
 		}
 		return _xblockexpression;
